The agent tests show higher plays winning, but not what happens when my hand can only match the last play. An agent that counted a tie as a win would still pass and hint a play the table refuses. Both agents' tests should pin down ties, wins by a single rank, straights with a gap in the hand, and, for the landlord agent, a high kicker on a lower triple.

Around the three-with-one check, the Dou test proves that triple 9s beat triple 6s, three ranks apart. The bombs after it are 9s against 5s. In the Pao test the comment says a straight must be "one rank higher at least", yet the assertion under it only shows 4 to 8 beating 3 to 7. Nothing there shows the same straight failing, so the "at least" is stated but not held to. If an agent compared with greater-or-equal instead of greater, these checks would still be green.

That boundary matters because ties are ordinary in play: one deck has four 9s, so a pair of 9s can meet another pair of 9s, and two players can hold the same straight. Take a last play of two 9s and a hand of two 9s and a 3. An inclusive comparison reports that the hand can beat it, and the hint sends the player into an illegal move. The new Dou case expects `DouCardResult(true, false)` there, and the Pao case expects `PaoCardResult(true, false, null)`. I pair the single and pair ties with a hand holding 10s instead, which must win, so the border is fixed from both sides. For Pao the winning cases also name the answer, `mapOf(10 to 1)` or `mapOf(10 to 2)`, since the 3 left in the hand is no rival.

For three with one, the existing winner has both the higher triple and a low kicker, so it cannot tell whether the kicker is ignored when it is high. A hand of three 5s and an ace against three 6s and a 4 does tell: comparing the highest card would let the ace win, while comparing triples gives `DouCardResult(true, false)`. I put this only on the Dou side. The Pao triples have their own rule about attachments and hand size, and I do not want to mix a kicker question into that.

Straights get two further checks. A hand of 4, 5, 6, 7 and 9 has five single cards and a higher top card than 3 to 7, but the 8 is missing, so neither agent may say it beats the play. For Pao, a hand of 4 to 9 holds both 4 to 8 and 5 to 9, so the hand wins but no single answer is named, and I expect `null` as the third value. That applies to straights the idea that several answers leave the choice open.

I keep the cases inside the two existing tests, next to the plays they refine, because a separate tie test would split each agent's rules over two places. The expected values come from the rules of the games, and I still have to check that both agents meet them. If one does not, the agent is probably what needs fixing, not the expectation. No existing assertion changes.

@@ -40,6 +40,18 @@
         assertEquals(invalid, dou(mapOf(5 to 2, 9 to 2), mapOf(10 to 2)))
         // Three with one, beaten by a higher three with a kicker.
         assertEquals(DouCardResult(true, true), dou(mapOf(6 to 3, 4 to 1), mapOf(9 to 3, 3 to 1)))
+        // The triple decides, so an ace as kicker does not lift the 5s over the 6s.
+        assertEquals(DouCardResult(true, false), dou(mapOf(6 to 3, 4 to 1), mapOf(5 to 3, 14 to 1)))
+        // The same rank again is only a tie, and a tie beats neither a single, a pair nor a
+        // straight.
+        assertEquals(DouCardResult(true, false), dou(mapOf(9 to 1), mapOf(9 to 1, 3 to 1)))
+        assertEquals(DouCardResult(true, false), dou(mapOf(9 to 2), mapOf(9 to 2, 3 to 1)))
+        assertEquals(DouCardResult(true, false), dou((3..7).associateWith { 1 }, (3..7).associateWith { 1 }))
+        // One rank higher is already enough.
+        assertEquals(DouCardResult(true, true), dou(mapOf(9 to 1), mapOf(10 to 1, 3 to 1)))
+        assertEquals(DouCardResult(true, true), dou(mapOf(9 to 2), mapOf(10 to 2, 3 to 1)))
+        // Five singles with the 8 missing make no straight, however high the last one is.
+        assertEquals(DouCardResult(true, false), dou((3..7).associateWith { 1 }, mapOf(4 to 1, 5 to 1, 6 to 1, 7 to 1, 9 to 1)))
         // Bombs: a higher bomb or the rocket beats one; the rocket beats everything.
         assertEquals(DouCardResult(true, false), dou(mapOf(9 to 4), mapOf(5 to 4, 16 to 1)))
         assertEquals(DouCardResult(true, true), dou(mapOf(9 to 4), mapOf(16 to 1, 17 to 1)))
@@ -62,6 +74,17 @@
         assertEquals(PaoCardResult(true, true, mapOf(4 to 4)), AlphaPaoAgent.rightCard(mapOf(14 to 1), mapOf(4 to 4)))
         // Straights need the same length one rank higher at least.
         assertEquals(PaoCardResult(true, true, (4..8).associateWith { 1 }), AlphaPaoAgent.rightCard((3..7).associateWith { 1 }, (4..8).associateWith { 1 }))
+        // The same straight again is only a tie, and a hand without the 8 has no higher one.
+        assertEquals(PaoCardResult(true, false, null), AlphaPaoAgent.rightCard((3..7).associateWith { 1 }, (3..7).associateWith { 1 }))
+        assertEquals(PaoCardResult(true, false, null), AlphaPaoAgent.rightCard((3..7).associateWith { 1 }, mapOf(4 to 1, 5 to 1, 6 to 1, 7 to 1, 9 to 1)))
+        // 4 to 8 and 5 to 9 both beat it, so the choice stays open.
+        assertEquals(PaoCardResult(true, true, null), AlphaPaoAgent.rightCard((3..7).associateWith { 1 }, (4..9).associateWith { 1 }))
+        // Singles and pairs do not beat their own rank either.
+        assertEquals(PaoCardResult(true, false, null), AlphaPaoAgent.rightCard(mapOf(9 to 1), mapOf(9 to 1, 3 to 1)))
+        assertEquals(PaoCardResult(true, false, null), AlphaPaoAgent.rightCard(mapOf(9 to 2), mapOf(9 to 2, 3 to 1)))
+        // One rank higher is enough, and being the only answer it is named.
+        assertEquals(PaoCardResult(true, true, mapOf(10 to 1)), AlphaPaoAgent.rightCard(mapOf(9 to 1), mapOf(10 to 1, 3 to 1)))
+        assertEquals(PaoCardResult(true, true, mapOf(10 to 2)), AlphaPaoAgent.rightCard(mapOf(9 to 2), mapOf(10 to 2, 3 to 1)))
         assertEquals(PaoCardResult(false, false, null), AlphaPaoAgent.rightCard(mapOf(3 to 1, 5 to 1, 6 to 1, 7 to 1, 8 to 1), emptyMap()))
         // A higher triple answers with the whole hand only when the hand is no larger than the
         // play; with more cards the attachments are the player's choice.
